IconAlertDialog's builder can only style content piece by piece through separate arrays of texts, sizes and colors that match purely by position. Highlighting one word means repeating the ordinary size and color for every other piece, and inserting a piece shifts the rest unnoticed. Let callers add pieces one at a time, each optionally with its own size, color or both. Added pieces follow whatever content was already given. Anything a piece leaves out comes from the existing size and color settings for its position, then from the single values. Builders that add no pieces must behave as today.

The builder keeps content in three unrelated places: texts, sizes and colors. The fields show it plainly: contentSize starts at 14 beside a separate contentSizes array, and contentColor starts at DialogConfig.getNormalColor() beside a separate contentColors array. Nothing ties the second text to the second color except that both sit at index 1, and they arrive through different calls.

That is tolerable for a single sentence and awkward for the very case a multi-part text exists for. Suppose a caller wants "Remaining: " in the ordinary color and "3" in red. Today the color array has to be { normal, red }, so the caller must fetch or repeat the ordinary color that the builder already holds in contentColor. If someone later puts another piece in front, the texts move by one and the colors do not, and the compiler has nothing to say about it.

The fallback does not remove the burden. The file's opening comment says each array falls back to a one-element array made from its single-value setter, and the lines for sizes do exactly that, storing contentSize in slot 0 of a new int[1]. So two texts with no sizes given reach the dialog beside one size. How SpannableTextView treats the position without an entry is its own affair; it probably copes, since the builder can already hand it such input, but I do not want a new feature to lean on that.

I therefore want a text and its styling to travel together. The builder gets a list of ContentPart objects, each holding a text, an optional size and an optional color. There are four ways to add one: text only, text with size, text with color, and text with both. The last is an overload of appendContent; the middle two have distinct names, because size and color are both int and appendContent(String, int) could not say which one it means. A color passed as a size would compile and look absurd on screen.

Optional is represented by a null Integer and not by a reserved number. The tempting sentinel, -1, is opaque white as an Android color, and 0 is fully transparent, so either would make a legitimate color impossible to request. Boxing two values per piece costs nothing worth weighing in an alert dialog.

The next question is what happens when content has been called as well. The builder already lets a non-empty array win over the single string, so I could let appended pieces win over both. But a method that says append and then drops the sentence given earlier would be a trap. So the appended pieces come after the existing content: the array if it is non-empty, otherwise the single string if it is not null. This holds whichever order the calls are made in, because the joining happens at build time.

The null check on the single string matters. A builder that only appends never calls content, so that field is null. Treating it as a leading piece would produce an extra null entry at index 0 and push every positional size and color along by one. With the check, appending "A" and "B" alone gives exactly two texts.

Sizes and colors resolve per position in three steps: the piece's own value, then the entry of contentSizes or contentColors at that index, then contentSize or contentColor. I considered ignoring the arrays once pieces are appended, but that would silently discard something the caller set explicitly. A short array is harmless here, since valueAt checks the index against the length before reading and otherwise returns the single value.

Take content("Remaining: ") followed by a red "3" of 0xFFFF0000, with nothing else set. In the new form the dialog receives texts { "Remaining: ", "3" }, sizes { 14, 14 } and colors { the normal color, 0xFFFF0000 }. To get the same colors today the caller passes both texts in an array and spells out both colors; leaving sizes alone then gives a sizes array of just { 14 }. The new route always produces three arrays of equal length.

A second case exercises the positional step: content("A"), contentSizes of { 20 }, then "B" with no styling and "C" with size 30. The sizes come out as { 20, 14, 30 }: index 0 from the array, index 1 beyond its end and so from contentSize, index 2 from the piece itself. If contentSize(16) is called after the pieces are added, the middle value becomes 16, because the defaults are read when the dialog is built and not when a piece is recorded.

Existing builders must not notice any of this. The present fallback code stays where it is and still assigns the dialog's arrays; only when the list of pieces is non-empty does applyContentParts overwrite them. I prefer that to routing every build through the aligned version, which would be tidier but would turn a one-element size array beside several texts into a full-length one. That might change what SpannableTextView draws for callers who rely on its current treatment.

The aligned arrays are created afresh on each build and the builder's list is only read, so building twice from one builder gives the same pieces both times and not a doubled list. A null text passed to one of the new methods is kept as it is, just as a null inside the text array would be. I see no reason to invent a stricter rule for one route only, though how the view renders such an entry still has to be checked.

On the documentation side, the comment on Builder says that build prefers a non-empty array, which remains true but no longer tells the full story, so it needs the rule for appended pieces and the order in which their styling is found. The opening comment of the file describes the normalisation as well and should mention the position-by-position case. The only new imports are ArrayList and List from the standard library.

Tests should pin down the arrays that reach the dialog or its text view. The useful cases are: pieces only, with no leading null; a single string followed by pieces; a text array followed by pieces; a white piece of color -1, which must stay white and not fall back; the { 20, 14, 30 } example; two builds from one builder; and a builder without pieces, whose arrays must match what the present fallback yields.

@@ -1,7 +1,8 @@
 /*
  * Centered, wrap-content alert dialog showing an icon, multi-part styled content, and cancel and
  * confirm buttons. The Builder normalizes content, sizes and colors into arrays, each falling back
- * to a one-element array built from its single-value setter. It copies these and an
+ * to a one-element array built from its single-value setter. Once pieces have been appended, all
+ * three arrays are filled position by position to the same length instead. It copies these and an
  * IconAlertHandler into a new dialog. bindView hands the arrays to a SpannableTextView and wires
  * both buttons to dismiss as the handler allows, then notify OnClickListener.
  */
@@ -17,6 +18,9 @@
 import com.cydetec.common.controller.DialogConfig;
 import com.cydetec.common.widget.SpannableTextView;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 带图标的提示框
@@ -132,6 +136,9 @@
      * Defaults: both buttons size 18, content size 14, colors from DialogConfig, icon 0.
      * content(String) and content(String[]) fill separate fields, and build prefers a non-empty
      * array.
+     * Pieces added with the appendContent methods follow that content, whatever the order of the
+     * calls. A piece without its own size or color takes the entry of contentSizes or
+     * contentColors at its position, and the single contentSize or contentColor if there is none.
      */
     public static class Builder {
 
@@ -144,6 +151,8 @@
         private int[] contentSizes;
         private int contentColor = DialogConfig.getNormalColor();
         private int[] contentColors;
+        //追加的内容
+        private final List<ContentPart> contentParts = new ArrayList<>();
 
         //取消文字
         private String cancel = "取消";
@@ -170,6 +179,40 @@
 
         public Builder content(String[] contents) {
             this.contents = contents;
+            return this;
+        }
+
+        /**
+         * Adds one piece after the content, in the size and color configured for its position.
+         */
+        public Builder appendContent(String content) {
+            contentParts.add(new ContentPart(content, null, null));
+            return this;
+        }
+
+        /**
+         * Adds one piece after the content, in its own size and color.
+         */
+        public Builder appendContent(String content, int size, int color) {
+            contentParts.add(new ContentPart(content, size, color));
+            return this;
+        }
+
+        /**
+         * Adds one piece after the content, in its own size and the color configured for its
+         * position.
+         */
+        public Builder appendContentWithSize(String content, int size) {
+            contentParts.add(new ContentPart(content, size, null));
+            return this;
+        }
+
+        /**
+         * Adds one piece after the content, in its own color and the size configured for its
+         * position.
+         */
+        public Builder appendContentWithColor(String content, int color) {
+            contentParts.add(new ContentPart(content, null, color));
             return this;
         }
 
@@ -257,6 +300,10 @@
                 contentSizes[0] = contentSize;
             }
             dialog.contentSizes = contentSizes;
+            //追加的内容
+            if (!contentParts.isEmpty()) {
+                applyContentParts(dialog);
+            }
             //取消
             dialog.cancel = cancel;
             dialog.cancelColor = cancelColor;
@@ -267,6 +314,69 @@
             dialog.confirmSize = confirmSize;
             return dialog;
         }
+
+        /**
+         * Replaces the three content arrays of the dialog with arrays of equal length: first the
+         * pieces given through content, then the appended ones. Content that was never set adds
+         * no leading piece.
+         */
+        private void applyContentParts(IconAlertDialog dialog) {
+            List<ContentPart> parts = new ArrayList<>();
+            if (null != contents && contents.length > 0) {
+                for (String text : contents) {
+                    parts.add(new ContentPart(text, null, null));
+                }
+            } else if (null != content) {
+                parts.add(new ContentPart(content, null, null));
+            }
+            parts.addAll(contentParts);
+
+            int count = parts.size();
+            String[] allContents = new String[count];
+            int[] allSizes = new int[count];
+            int[] allColors = new int[count];
+            for (int i = 0; i < count; i++) {
+                ContentPart part = parts.get(i);
+                allContents[i] = part.content;
+                if (null != part.size) {
+                    allSizes[i] = part.size;
+                } else {
+                    allSizes[i] = valueAt(contentSizes, i, contentSize);
+                }
+                if (null != part.color) {
+                    allColors[i] = part.color;
+                } else {
+                    allColors[i] = valueAt(contentColors, i, contentColor);
+                }
+            }
+            dialog.contents = allContents;
+            dialog.contentSizes = allSizes;
+            dialog.contentColors = allColors;
+        }
+
+        private static int valueAt(int[] values, int index, int fallback) {
+            if (null == values || index >= values.length) {
+                return fallback;
+            }
+            return values[index];
+        }
+
+        /**
+         * One piece of content. A null size or color means not set; no int can stand for that,
+         * since every int is a valid color.
+         */
+        private static class ContentPart {
+
+            private final String content;
+            private final Integer size;
+            private final Integer color;
+
+            ContentPart(String content, Integer size, Integer color) {
+                this.content = content;
+                this.size = size;
+                this.color = color;
+            }
+        }
     }
 
     /**
